The set comparison and the collecting of characteristic IDs in the intercompany helper are harder to follow than their rules. The comparison notices a mismatch but only reports it later, and the ID collection handles an empty result separately and reads each OID twice. Make both read as directly as the rules they implement, with identical results for callers, so that future changes to offset matching are safer.

The comparison in getSet1AndSet2IsSame carries its answer in a mutable isSame flag. When the first set-2 row with the same characteristic differs in value ID or set ID, the flag becomes false and the inner loop breaks, but the method returns only once the next set-1 row has been fetched and its two IDs read, or after the loop if there is no next row. The assignment to true is redundant, because the inner loop is never entered while the flag is false. The existing comment has to spend a sentence explaining when a false result finally gets out, which tells me the control flow is the awkward part and not the rule.

I drop the flag and return false at the point where the mismatch is found. The condition is the exact negation of the present one: value IDs differ, or set IDs differ. Because the negated form still short-circuits, the set IDs are read only when the value IDs are equal, as today. The break after a matching pair has to stay, since only the first set-2 row with a given characteristic counts; without it a later duplicate could turn a match into a mismatch. A stream with anyMatch would blur precisely that first-match rule, so I keep the plain loops. The unilateral case still ends in false, and a set-1 row without a counterpart is still passed over.

Take set 1 with characteristic 10 at value 100 and characteristic 20 at value 200, and set 2 with 10 at value 101 and 20 at value 200, all set IDs equal. Today the first row sets the flag to false, the second row is fetched, and only then does false come back. With the new lines false comes back during the first row. If set 2 holds 100 for characteristic 10 instead, both versions return true.

In getCharactIDsBySet the size check is unnecessary, because a loop over zero rows already leaves the list empty; only the null check protects anything. The row index is declared far from its loop and set to zero twice, and the OID is fetched once for the contains check and again for the add. I scope the index to the loop and hold the OID in a local. For rows with OIDs 7, 9 and 7 the result is 7, 9 before and after. A LinkedHashSet would also remove duplicates in order, but callers receive a List, so it would need a conversion at the end for little gain in clarity.

Neither signature changes, and the intercompany reports code that calls both methods gets the same values. The comment on the comparison must be rewritten, since it describes the delayed return; the one on duplicates remains true. Tests should pin down a mismatch on the first and on the last set-1 row, equal values with different set IDs, an unmatched characteristic, a repeated characteristic in set 2, and the unilateral case, plus null, empty and duplicate-bearing tables for the ID list.

@@ -28,37 +28,29 @@
 
 	// 判断集合1与集合2中相同特征的特征值和集合是否一致，单边抵消时返回 false
 	public boolean getSet1AndSet2IsSame(EBC_OffsetUnitsMethod offsetUnitsMethod, BC_OUMethodSetting fsItemSets) throws Throwable {
-		boolean isSame = true;
 		if (offsetUnitsMethod.getIsUnilateralOffset() != 1) {// 非单边
 			List<EBC_OUMethodAssemble1> ebc_OUMethodAssemble1s = fsItemSets.ebc_oUMethodAssemble1s();
 			List<EBC_OUMethodAssemble2> ebc_OUMethodAssemble2s = fsItemSets.ebc_oUMethodAssemble2s();
-			// For each set-1 row, the first set-2 row with the same characteristic decides isSame:
-			// an equal value ID and an equal set ID make it true, and anything else makes it
-			// false. A set-1 row with no matching characteristic leaves isSame as it was. A false
-			// result is returned when the next set-1 row is reached, or after the loop.
+			// Each set-1 row is compared only with the first set-2 row that has the same
+			// characteristic: a different value ID or set ID returns false at once. A set-1 row
+			// with no matching characteristic does not affect the result.
 			for (EBC_OUMethodAssemble1 ebc_OUMethodAssemble1 : ebc_OUMethodAssemble1s) {
 				Long set1CharacteristicID = ebc_OUMethodAssemble1.getCharacteristicID(); // 集合1特征ID
 				Long set1ValueID = ebc_OUMethodAssemble1.getDynValueID(); // 集合1特征值ID
-				if (isSame == false) {
-					return isSame;
-				}
 				for (EBC_OUMethodAssemble2 ebc_OUMethodAssemble2 : ebc_OUMethodAssemble2s) {
 					Long set2CharacteristicID = ebc_OUMethodAssemble2.getCharacteristicID(); // 集合2特征ID
 					Long set2ValueID = ebc_OUMethodAssemble2.getDynValueID(); // 集合2特征值ID
 					if (set1CharacteristicID.equals(set2CharacteristicID)) {
-						if (set1ValueID.equals(set2ValueID) && ebc_OUMethodAssemble1.getSetID().equals(ebc_OUMethodAssemble2.getSetID())) {
-							isSame = true;
-						} else {
-							isSame = false;
+						if (!set1ValueID.equals(set2ValueID) || !ebc_OUMethodAssemble1.getSetID().equals(ebc_OUMethodAssemble2.getSetID())) {
+							return false;
 						}
 						break;
 					}
 				}
 			}
-		} else {
-			isSame = false;
+			return true;
 		}
-		return isSame;
+		return false;
 	}
 
 	public SqlString getSetsConditionSql(SqlString setCharactWhereSql, String charaVoucherFieldKey, Long valueID, Long consSetID) throws Throwable {
@@ -77,17 +69,15 @@
 
 	public List<Long> getCharactIDsBySet(Long consSetID) throws Throwable {
 		List<Long> fsItemIDs = new ArrayList<Long>();
-		int setRowIndex = 0;
 		SqlString setSql = BCCommonFormula.getSetDatarSql(getMidContext(), consSetID, false);
 		DataTable setTable = getMidContext().getResultSet(setSql);
-		if (setTable == null || setTable.size() == 0) {
-			return fsItemIDs;
-		} else {
-			for (setRowIndex = 0; setRowIndex < setTable.size(); setRowIndex++) {
+		if (setTable != null) {
+			for (int setRowIndex = 0; setRowIndex < setTable.size(); setRowIndex++) {
 				// The contains check skips duplicate OIDs and keeps first-seen order; a null or
 				// empty result set yields an empty list.
-				if (!fsItemIDs.contains(setTable.getLong(setRowIndex, "OID"))) {
-					fsItemIDs.add(setTable.getLong(setRowIndex, "OID"));
+				Long oid = setTable.getLong(setRowIndex, "OID");
+				if (!fsItemIDs.contains(oid)) {
+					fsItemIDs.add(oid);
 				}
 			}
 		}
